The rutting test detector offers rutting.min_area as an editable parameter, with a default of 0.5 m2, but it never uses it. Whatever value reaches detectObjects, it always writes the same two ruts. A test can therefore confirm only that the value was passed along, not that it changes the result. The detector should keep only the ruts whose area reaches the minimum area in the preferences. Tests also need to be able to read back how many ruts the last run wrote. Runs without the entry, and runs with the default of 0.5, should produce the same file as today.

Today detectObjects copies the preferences into a TreeMap for lastRun, stores the method in lastMethod, and writes the model from ruts() to rutting.ovf under the results directory. ruts() builds the same model every time. It has two point objects with the rows {"007", 1.25, 2.5, 6.0} and {"012", 0.75, 1.0, 3.5}, in the attribute order id, area, minimum angle, maximum angle. The detector declares rutting.min_area through getDetectionPropertyList, and the preferences do carry it back, since the test finds "0.5" in lastRun. Nothing reads it, though. A run with a minimum area of 1.0 writes both ruts, just like a run with 0.5. A test of the analysis can check that the parameter arrives, but not that a detector acting on it produces a different results file.

I want the run to honour that one parameter on the data it has. Each rut carries an area, so filtering on area is natural. rutting.min_depth has nothing to compare against, because the ruts have no depth attribute. Adding a depth attribute would change the model written to rutting.ovf and what the project reads back, so I leave depth alone. It will stay recorded only, and I will say so in the comment on getDetectionPropertyList.

The value can arrive in more than one form. The default is declared as the double 0.5, but preferences that come back from a saved project may hold the text "0.5". The test compares String.valueOf of the value, which suggests either form is possible. I will read it through a small helper. A Number gives its doubleValue. Anything else is trimmed and parsed with Double.parseDouble. A missing entry gives Double.NEGATIVE_INFINITY, so no rut is dropped. That keeps direct callers that build their own preferences without the key producing exactly the two ruts they get now.

Text that is not a number makes parseDouble throw NumberFormatException. I put the helper call inside the existing try block, so such a value turns into a false return, the same way a write failure already does. lastRun and lastMethod are still set before the try, so a test can inspect what was passed even when the run fails. I considered treating bad text as "no filter", but that would hide a broken parameter behind a successful-looking run. A failed detection matches the error handling already in the method.

For the boundary, I keep a rut when its area is at least the minimum. The test is written as !(area < minArea), which also means a NaN minimum keeps every rut instead of silently dropping all of them. A negative minimum keeps everything as well. With the default of 0.5, both areas, 1.25 and 0.75, pass, so the file the existing test reads back is unchanged. With the text "0.75", the second rut passes because 0.75 is not less than 0.75. With 1.0, only the row "007" is written, as object 1 at (10,5,0).

Object numbering needs a decision. Today the object number is i + 1 for row i. If the first rut is ever filtered out, I could renumber the survivors from 1, or keep each rut's row-based number. I keep the row-based number: the rut with id "012" stays object 2 at (11,5,0) whether or not "007" is written. A test that looks a rut up by number then does not depend on the filter, and the point coordinates already follow the row index the same way.

To filter, the rows must be reachable outside a single call of ruts(), so I move the value table into a private static final constant. That raises a sharing issue. The old local array was fresh on every call, while a constant is shared across models. I do not know whether AttributeSet keeps or modifies the array it receives, so each object gets RUT_VALUES[i].clone(). That way no model can change the table for the next one.

ruts() is public and may be called from tests to build the expected model, so it keeps its signature. It now delegates to a new ruts(double minArea) with Double.NEGATIVE_INFINITY and still returns both ruts. The overload holds the existing definition code unchanged, plus one check per row that skips rows failing a private isKept helper. I need the same check to count what was written, so isKept is shared with a public countRuts(double minArea). The count then cannot drift from the model, and I do not need to rely on a size method of Model that I have not checked.

Tests also need to see how many ruts a run wrote. lastRun and lastMethod already record the inputs, so I add a third static volatile field, lastRutCount, next to them. detectObjects resets it to 0 right after setting lastMethod and sets it to countRuts(minArea) only after OVFFile.writeFile returns. A run that fails while parsing or writing leaves it at 0, not at a stale count from an earlier run. It is an int rather than a boxed value, so a test can reset it to 0 the way the test resets lastRun to null.

If the minimum is larger than every area, the model is written with no objects. I expect OVFFile.writeFile handles an empty point model like any other, but that still has to be checked by a test. If it throws, the run reports false, which is still an honest outcome.

Several comments become false and must change. The file header says the detector writes a fixed model of two ruts and records what it received in two static fields. The class javadoc says it writes two ruts. The comment above lastMethod says both fields are static and volatile. The "Two ruts found." line in detectObjects and the catch comment that speaks only of writing are out of date. The ruts() javadoc says two ruts as well. The comment about the row layout moves with the values onto the new constant.

Nothing else in the detector changes. canDetectFeatures still decides on the feature type alone, and the feature-level methods still return empty results. The property definitions keep their names, defaults and units. The lastRun copy, the target path logic and its relative-path fallback are unchanged.

Tests should pin the following. With the default preferences, both ruts come back and lastRutCount is 2. With rutting.min_area set to 1.0, only "007" is read back as object 1 and the count is 1. With "0.75" as text, the boundary keeps both. With a minimum above 1.25, nothing is written and the count is 0. With a non-numeric value, detectObjects returns false while lastRun still holds the value. Finally, ruts() with no argument still gives both ruts.

@@ -1,11 +1,12 @@
 /*
  * Acts as a rutting detector for the detector manager. It offers two editable parameters with
  * defaults and accepts only the rutting feature type. On detectObjects it does not analyse the
- * data sets; instead it records the preferences and method it received in two static fields and
- * writes a fixed model of two ruts as rutting.ovf into the results folder named in the
- * preferences. The test reads those fields after a run to see what the analysis passed on, and
- * reads the written ruts back through the rutting project. The feature-level detection, selection
- * and ground methods return empty lists, null or false.
+ * data sets; instead it records the preferences and method it received in two static fields,
+ * takes the fixed model of two ruts, keeps those whose area reaches rutting.min_area, writes them
+ * as rutting.ovf into the results folder named in the preferences and records how many it wrote
+ * in a third static field. The test reads those fields after a run to see what the analysis
+ * passed on, and reads the written ruts back through the rutting project. The feature-level
+ * detection, selection and ground methods return empty lists, null or false.
  */
 package com.torvibex.app.ext.rutting;
 
@@ -40,18 +41,24 @@
 
 /**
  * The rutting detector as the detection part registers one: two editable parameters and the run,
- * which records what it was given and writes two ruts (id, area, angles) as the results file.
+ * which records what it was given and writes the ruts (id, area, angles) whose area reaches
+ * rutting.min_area as the results file.
  */
 public final class RutFinder implements FeatureDetector {
 
     /** The preferences and the method of the last run. */
     public static volatile Map<String, Object> lastRun;
     /**
-     * Both fields are static and volatile so the test can read what the last detectObjects call
-     * received; they keep their values until the next run or until a caller resets them, as the
-     * test does with lastRun.
+     * These fields are static and volatile so the test can read what the last detectObjects call
+     * received and wrote; they keep their values until the next run or until a caller resets them,
+     * as the test does with lastRun.
      */
     public static volatile String lastMethod;
+    /**
+     * The number of ruts the last detectObjects call wrote; it is 0 from the start of each run and
+     * stays 0 when the run fails.
+     */
+    public static volatile int lastRutCount;
 
     public String getName() { return "Rutting Detection"; }
     public String getFeatureName() { return "Rut"; }
@@ -73,7 +80,8 @@
     /**
      * The defaults are 0.02 m for rutting.min_depth and 0.5 m2 for rutting.min_area; the rutting
      * project saves them as its parameters and passes them back in the preferences, where the test
-     * finds 0.02 and 0.5.
+     * finds 0.02 and 0.5. detectObjects applies rutting.min_area to the ruts it writes; the ruts
+     * carry no depth, so rutting.min_depth is only recorded.
      */
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         return new DetectionPropertyDefinition[] {
@@ -121,24 +129,42 @@
         // what the test inspects; a null key in the preferences would make the TreeMap copy throw.
         lastRun = new TreeMap<>(preferences);
         lastMethod = detectMethod;
-        /* Two ruts found. */
+        lastRutCount = 0;
+        /* The ruts whose area reaches rutting.min_area are found. */
         File target = new File((String) preferences.get("detectedFeatures.results_target_dirpath"), "rutting.ovf");
         // With no entry for detectedFeatures.results_target_dirpath the parent is null, and File
         // then resolves rutting.ovf on its own, relative to the working directory.
         try {
-            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {ruts()});
+            double minArea = minimumArea(preferences);
+            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {ruts(minArea)});
+            lastRutCount = countRuts(minArea);
         } catch (Exception e) {
-            // Any failure while writing is reported as false, so the caller sees a failed
-            // detection.
+            // Any failure while reading rutting.min_area or while writing is reported as false,
+            // so the caller sees a failed detection; lastRutCount then stays 0.
             return false;
         }
         return true;
     }
 
-    /** Two ruts, as points with their id, area and angles. */
+    /**
+     * Each row is id, area, minimum angle, maximum angle: the first rut has id "007", area 1.25 and
+     * angles 2.5 and 6.0, and the results table shows it as 7; the second has id "012" and shows
+     * as 12.
+     */
+    private static final Object[][] RUT_VALUES = {{"007", 1.25, 2.5, 6.0}, {"012", 0.75, 1.0, 3.5}};
+
+    /** Both ruts, as points with their id, area and angles. */
     public static Model ruts() {
+        return ruts(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The ruts whose area is at least minArea, as points with their id, area and angles. A rut
+     * whose area equals minArea is kept, and a NaN minArea keeps every rut.
+     */
+    public static Model ruts(double minArea) {
         // Declares four attributes in the order id, area, minimum angle, maximum angle; the value
-        // rows below must keep that order.
+        // rows must keep that order.
         AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         set.add(new AttributeDefinition(FeatureAttributes.ID_ATTRIBUTE.getName(), null, 8, null));
         set.add(new AttributeDefinition(FeatureAttributes.AREA_ATTRIBUTE.getName(), null, 7, null));
@@ -148,15 +174,15 @@
         ModelDefinition definition = new ModelDefinition(1, "Ruts", CoordinateModel.CM_3D, 1, ModelDefinition.POINT);
         definition.addAttributeSet(set);
         Model ruts = Model.create(definition);
-        // Each row is id, area, minimum angle, maximum angle: the first rut has id "007", area
-        // 1.25 and angles 2.5 and 6.0, and the results table shows it as 7; the second has id
-        // "012" and shows as 12.
-        Object[][] values = {{"007", 1.25, 2.5, 6.0}, {"012", 0.75, 1.0, 3.5}};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < RUT_VALUES.length; i++) {
+            if (!isKept(i, minArea)) {
+                continue;
+            }
             // Points sit at x = 10 + i, y = 5, z = 0, so at (10,5,0) and (11,5,0); object numbers
-            // are i + 1, giving 1 and 2.
+            // are i + 1, giving 1 and 2, and a kept rut keeps its number when another is left out.
+            // Each object gets its own copy of the row, so no model shares the table.
             SpatialPoint rut = new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[] {new Coord3dDouble(10 + i, 5, 0)});
-            ruts.addObject(new SpatialInformationObject(i + 1, rut, new AttributeSet[] {new AttributeSet(1, 1, values[i])}), true);
+            ruts.addObject(new SpatialInformationObject(i + 1, rut, new AttributeSet[] {new AttributeSet(1, 1, RUT_VALUES[i].clone())}), true);
         }
         return ruts;
     }
@@ -172,4 +198,35 @@
             Map<String, Object> variables, ProgressMonitor progress) {
         return false;
     }
+
+    /** Whether the rut in row index has an area of at least minArea. */
+    private static boolean isKept(int index, double minArea) {
+        return !(((Number) RUT_VALUES[index][1]).doubleValue() < minArea);
+    }
+
+    /** The number of ruts that ruts(minArea) holds. */
+    public static int countRuts(double minArea) {
+        int count = 0;
+        for (int i = 0; i < RUT_VALUES.length; i++) {
+            if (isKept(i, minArea)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads rutting.min_area from the preferences as a number or as its text; without an entry no
+     * rut is left out, and text that is no number throws NumberFormatException.
+     */
+    private static double minimumArea(Map<String, Object> preferences) {
+        Object value = preferences.get("rutting.min_area");
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
 }
